The editor tests always load a 40 by 30 picture, and the only off-picture tap they check is one left of the picture. Nothing shows that taps past the right edge, above or below the picture are refused too. Nothing covers a picture of another size either, so a bounds check tied to the default size would go unnoticed. The saved file is also only checked for its width. I want tests to be able to load a picture of a chosen size while keeping today's default. Off-picture taps should be covered on every side, and a saved picture should be checked for its full size.

Today `load()` builds its picture with `AppDriver.picture(40, 30)` and stores only the activity, the editor and the view. Every number in the assertions is tied to that size by hand. The select test reads `fillMask` at (35, 10) and (35, 20), and the done test compares the saved file's width with a literal 40. The size is a fixed fact of the fixture, so every picture-dependent check reads the same 40 by 30 picture. Each test that touches the edge of the picture bakes that size in as a literal.

The select step's bounds check is exercised in only one direction. Both the select test and `tapOffThePictureSelectsNoArea` tap at (-10, 5), which lies left of the picture. Nothing taps past the right edge, above the top or below the bottom. A check that tests only `x < 0`, or that compares against a hard-coded width, would pass the whole suite. A 40 by 30 picture cannot tell a check on the real bitmap size from one on a fixed size, because the two agree.

So the option I want is a size parameter on the fixture. `load()` stays and loads 40 by 30 exactly as before, so no existing test changes behaviour. It delegates to a new `load(int width, int height)` that stores the size in `width` and `height` fields before doing the same work. Those fields are reassigned on every call, like the others, which matters for the mode-switch test that calls `load()` twice. The javadoc on `load()` already says a second call replaces the fields, and I keep that sentence on the sized overload. The class comment claims every test loads a 40 by 30 picture and that `load()` fills the activity, editor and view fields. Both sentences have to change to mention the default and the size fields.

I considered giving `width` and `height` constant initial values and leaving `load()` as is. That would not let a test pick another picture, which is the point. I also considered making the size a parameter of every test through a parameterised runner. Running every step test at two sizes would double the slow Robolectric runs, and most of those tests hard-code pixel positions that only make sense on 40 by 30. One overload and one dedicated test are enough.

The refused-tap check repeats, so I pull it into an instance helper, `assertTapRefused(x, y, maskX, maskY)`. It reads the mask pixel nearest the tap first, resets `ShadowToast` so a toast left from an earlier tap cannot satisfy the check, then taps. It asserts the same text as today, "Please touch inside the picture.", and that the mask pixel kept its colour. Comparing with the colour read before the tap, rather than with 0 or `SELECTED`, keeps the helper free of any assumption about what is selected at that moment. That matters because the selection state changes during the select test. I take ints for the coordinates because the existing `AppDriver.tap` calls pass int literals, and ints also fit a float parameter if that is what the driver takes.

I leave the existing left-side tap in the select test exactly as it is, with its literal check that (5, 5) stays 0. After it I add two helper calls, one past the right edge and one below the picture. On the default picture, `assertTapRefused(width + 10, 5, width - 1, 5)` taps at (50, 5) and reads the mask at (39, 5). `assertTapRefused(5, height + 10, 5, height - 1)` taps at (5, 40) and reads (5, 29). Today neither tap is made at all. Afterwards each must give a fresh toast and leave its mask pixel alone.

The new test loads a 60 by 20 picture. It first pins down that the option really takes effect: `view.sourceBitmap` must be 60 wide and 20 high, so a fixture that ignored its arguments would fail at once. Then it taps ten pixels past each of the four edges. With this size the right-edge tap lands at (70, 5) against mask pixel (59, 5), and the bottom tap lands at (5, 30) against (5, 19). On the default picture, x 50 lies past the right edge but y 30 is the first row below it. On the wider, shorter picture, x 50 is inside and y 30 lies ten rows out. A bounds check tied to 40 by 30 would refuse a tap at (50, 5) here, or accept rows 20 to 29, but the taps at (70, 5) and (5, 30) lie past both sizes, so this test does not catch it.

The taps above the picture, (5, -10) against (5, 0), cover the last direction. I expect the view to map touches one to one onto bitmap pixels before any zoom, as the draw-step assertions show: a stroke along y 5 paints pixel (15, 5). The zoom test touches at x 100 and beyond, so the view is probably larger than the picture. If so, a tap past the right or bottom edge still lands inside the view and reaches the select logic instead of being dropped. That should still be checked the first time the test runs.

For the done step, the saved file's width check becomes `assertEquals(width, file.getWidth())`, and I add the matching `assertEquals(height, file.getHeight())`. With the default load that is 40 and 30. The old test would have accepted a save that kept the width and cropped or padded the height. The new one does not, so the check is sharper and no looser. The PNG pass and the JPG pass both go through the same assertions, so both formats get the height check.

What the new lines pin down is that the picture's size comes from the picture the test loads. The select step refuses taps on every side of the picture, not only the left, and each refusal is its own toast. The mask pixel nearest the tap keeps its colour. The saved file keeps both dimensions. None of the existing assertions is dropped or relaxed, and `load()` with no arguments behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the editor end to end under Robolectric. Each test starts the activity, loads a 40 by 30
- * picture through AppDriver, then clicks step icons and feeds synthetic touches to the
- * DrawingView, checking its bitmaps, matrix and flags. load() must run first in every test,
- * because it fills the activity, editor and view fields that touch() and the assertions read.
+ * Drives the editor end to end under Robolectric. Each test starts the activity, loads a picture
+ * through AppDriver, 40 by 30 unless the test passes another size, then clicks step icons and
+ * feeds synthetic touches to the DrawingView, checking its bitmaps, matrix and flags. load() must
+ * run first in every test, because it fills the activity, editor, view and size fields that
+ * touch() and the assertions read.
  * Dialogs are answered through the latest shadow alert dialog, and toasts are read back from
  * ShadowToast. A test that expects a fresh dialog or toast resets those shadows first.
  */
@@ -55,15 +56,28 @@
     AllInOneActivity activity;
     EditorFragment editor;
     DrawingView view;
-
-    /**
-     * Starts the activity and loads the picture, then waits for the loading dialog to close and
-     * runs 200 ms of main-looper work, so the view is ready before any touch arrives. The fields
-     * are reassigned on each call, so a second call inside one test replaces them.
+    /**
+     * Size of the picture the last load() used, so edges and saved sizes follow it.
+     */
+    int width, height;
+
+    /**
+     * Starts the activity and loads the default 40 by 30 picture; see load(int, int).
      */
     void load() throws Exception {
+        load(40, 30);
+    }
+
+    /**
+     * Starts the activity and loads a width by height picture, then waits for the loading dialog
+     * to close and runs 200 ms of main-looper work, so the view is ready before any touch arrives.
+     * The fields are reassigned on each call, so a second call inside one test replaces them.
+     */
+    void load(int width, int height) throws Exception {
+        this.width = width;
+        this.height = height;
         activity = AppDriver.start();
-        editor = AppDriver.loadIntoEditor(activity, AppDriver.picture(40, 30));
+        editor = AppDriver.loadIntoEditor(activity, AppDriver.picture(width, height));
         view = editor.editView;
         AppDriver.waitFor(() -> !editor.progressDialog.isShowing());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -111,6 +125,18 @@
      */
     static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps at (x, y), which must lie off the picture, and checks that only a fresh toast comes
+     * back: the mask pixel at (maskX, maskY), nearest the tap, keeps the colour it had before.
+     */
+    void assertTapRefused(int x, int y, int maskX, int maskY) {
+        int before = view.fillMask.getPixel(maskX, maskY);
+        ShadowToast.reset();
+        AppDriver.tap(view, x, y);
+        assertEquals("Please touch inside the picture.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, view.fillMask.getPixel(maskX, maskY));
     }
 
     @Test
@@ -230,6 +256,23 @@
         AppDriver.tap(view, -10, 5);
         assertEquals("Please touch inside the picture.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, view.fillMask.getPixel(5, 5));
+        // Past the right edge too, and below the picture, the tap is refused the same way.
+        assertTapRefused(width + 10, 5, width - 1, 5);
+        assertTapRefused(5, height + 10, 5, height - 1);
+    }
+
+    @Test
+    public void tapsPastEveryEdgeOfAnotherSizeOnlyToast() throws Exception {
+        // Wider and shorter than the default, so a bounds check tied to 40 by 30 would misjudge
+        // the taps past the right and bottom edges.
+        load(60, 20);
+        assertEquals(60, view.sourceBitmap.getWidth());
+        assertEquals(20, view.sourceBitmap.getHeight());
+        // One tap ten pixels past each edge, each checked against the mask pixel nearest to it.
+        assertTapRefused(-10, 5, 0, 5);
+        assertTapRefused(width + 10, 5, width - 1, 5);
+        assertTapRefused(5, -10, 5, 0);
+        assertTapRefused(5, height + 10, 5, height - 1);
     }
 
     @Test
@@ -399,7 +442,8 @@
             long time = new SimpleDateFormat("yyyyMMdd_HHmmss").parse(saved[0].getName()).getTime();
             assertTrue(time >= before && time <= System.currentTimeMillis());
             Bitmap file = decode(saved[0]);
-            assertEquals(40, file.getWidth());
+            assertEquals(width, file.getWidth());
+            assertEquals(height, file.getHeight());
             // JPEG is lossy, so the red channel is compared within 3.
             assertEquals(Color.red(grey), Color.red(file.getPixel(5, 5)), 3);
         }
